The teacher broadcast screen sends as soon as Submit is pressed, with no chance to check who it is going to. If no teacher row is ticked, the request still goes out with an empty EmpId, so a message can be "successfully submitted" to nobody. The screen should refuse to send when no teacher is selected and say why. When teachers are selected, it should ask for confirmation first, showing the subject and how many teachers will receive it. Cancelling should leave the form as it is. A broadcast goes out to staff and cannot be taken back.

Today send() checks that the subject and message fields are non-empty, then builds a list of ids. It walks teacherList, if it is set, and keeps the Id of every row whose getChecked() is true. It then posts OrderToTeachers right away with EmpId set to the comma join of that list. The comment in that block says it outright: with no list handed over, ids stays empty and EmpId is sent as an empty string. The field's own comment says the same about teacherList being null. So a user who types a subject and a message and forgets to tick anyone still triggers a real request. If the server answers Pass, they see "Successfully submitted" and the screen closes.

The same empty EmpId also happens when the list has been handed over but every row has been unticked again. TeacherShowAdapter sets teacherList on the activity as rows are ticked, so once the user has interacted at all the field is non-null. Unticking everything still yields an empty ids list. The check therefore has to be on the collected ids, not on whether teacherList is null. Checking the ids covers both cases at once.

The second half of the need is confirmation. One tap on Submit sends a broadcast to possibly many teachers, and there is no step where the user sees the scope. The natural place for that step is between collecting the ids and posting. At that point I know the exact count and the exact text that will be sent. I use an AlertDialog, because the file already builds one for the success message, and CustomDialogBox.showDialog only shows a message with no choice. The dialog takes the subject as its title and a question with the count as its message. It has a "Send" button that posts and a "Cancel" button that does nothing, so the form and the ticks stay as they were.

To keep send() readable I move the id gathering into its own small method, selectedTeacherIds(). The loop stays exactly as it is now, including the comment about ticked teachers 4 and 9 giving EmpId 4,9. I also move the OrderToTeachers request into a post(ids, subjectText, messageText) method that the Send button calls. The request itself does not change: same method name, same keys Id, EmpId, Subject and Message, same handling of the response, Pass still shows the non-cancellable dialog whose Ok finishes the screen, and anything else still goes to CustomDialogBox. The only difference is that Subject and Message now come from strings captured when the confirmation is shown, not read again from the EditTexts at post time. The dialog is modal, so in practice these are the same. Capturing them simply makes the confirmed text and the posted text provably identical.

I considered disabling the Submit button when nothing is ticked. That needs a hook from the adapter back into the activity on every tick, and the adapter only assigns the teacherList field. Validating at press time, like the existing subject and message checks, fits the current pattern and needs nothing from other classes. The new message "Please select at least one teacher" goes through CustomDialogBox.showDialog, like "Please add subject" and "Please add message". The order of checks is subject, then message, then teacher selection, so existing prompts appear exactly as before.

Take an example. Subject "Meeting", message "Staff room at 3", nothing ticked. Today the app posts EmpId "" and, on Pass, reports success and closes. With the new lines, ids is empty, the user sees "Please select at least one teacher", and nothing is posted. Second example: teachers 4 and 9 ticked. Today it posts EmpId "4,9" immediately. Now a dialog titled "Meeting" asks "Send this message to 2 teachers?". Send posts EmpId "4,9" with the same Subject and Message. Cancel posts nothing. With a single teacher ticked, the wording is "Send this message to 1 teacher?" so the count reads naturally.

The header comment and the teacherList field comment describe the old behaviour of sending with no Ids while the field is null. Both become false, so I rewrite them. The header should mention the refusal and the confirmation step. The comment in the old gathering block about EmpId being sent empty is replaced by one at the new guard explaining that an empty selection stops there. TeacherShowAdapter still writes the public teacherList field, and MessageListActivity still starts this activity by class. Neither name changes, so both keep working.

A test should pin down four things. With no ticked rows, whether teacherList is null or every row is unchecked, no OrderToTeachers call is made and the selection prompt appears. With ticked rows, no call is made until Send is pressed in the confirmation. Cancel makes no call. Send produces EmpId equal to the comma join of ticked Ids in list order, with the Subject and Message that were in the fields.

@@ -1,8 +1,9 @@
 /*
  * Loads the teachers with TeacherShow into TeacherShowAdapter, and a search box filters that
  * adapter. send checks that the subject and message are filled, gathers the Ids of ticked teachers
- * from teacherList and posts OrderToTeachers. A Pass response shows a dialog that can't be
- * cancelled, and its Ok closes the screen.
+ * from teacherList, refuses to go on when none is ticked, and asks for confirmation with the count
+ * before posting OrderToTeachers. A Pass response shows a dialog that can't be cancelled, and its
+ * Ok closes the screen.
  */
 package com.evrito.sonyAcademy.activity;
 
@@ -31,7 +32,8 @@
  */
 public class FirebaseTeacherComplaint extends ToolbarActivity {
     /**
-     * Stays null until the adapter sets it; while it is null, send goes out with no teacher Ids.
+     * Stays null until the adapter sets it; while it is null, no teacher counts as ticked and send
+     * asks the user to select one instead of posting.
      */
     public TeacherList teacherList;
     EditText subject, message;
@@ -64,8 +66,27 @@
             CustomDialogBox.showDialog(this, "Please add message");
             return;
         }
+        List<String> ids = selectedTeacherIds();
+        // Nothing ticked (or no list handed over yet) stops here instead of posting an empty EmpId.
+        if (ids.isEmpty()) {
+            CustomDialogBox.showDialog(this, "Please select at least one teacher");
+            return;
+        }
+        // Captured now so the confirmed text is exactly what gets posted.
+        String subjectText = subject.getText().toString();
+        String messageText = message.getText().toString();
+        String question = ids.size() == 1 ? "Send this message to 1 teacher?"
+                : "Send this message to " + ids.size() + " teachers?";
+        new AlertDialog.Builder(this).setTitle(subjectText).setMessage(question)
+                .setPositiveButton("Send", (dialog, which) -> post(ids, subjectText, messageText))
+                .setNegativeButton("Cancel", null).show();
+    }
+
+    /**
+     * Ids of the ticked rows of teacherList, in list order; empty while the adapter has not set it.
+     */
+    private List<String> selectedTeacherIds() {
         List<String> ids = new ArrayList<>();
-        // With no list handed over, ids stays empty and EmpId is sent as an empty string.
         if (teacherList != null) {
             for (TeacherList_ teacher : teacherList.getTeacherList()) {
                 // Only ticked rows count. For example, ticked teachers 4 and 9 give EmpId 4,9
@@ -73,6 +94,10 @@
                 if (teacher.getChecked()) ids.add(String.valueOf(teacher.getId()));
             }
         }
+        return ids;
+    }
+
+    private void post(List<String> ids, String subjectText, String messageText) {
         SoapCall.post(this, "OrderToTeachers", result -> {
             String response = result.getJSONArray("result").getJSONObject(0).getString("response");
             if (response.equals("Pass")) {
@@ -83,6 +108,6 @@
                 CustomDialogBox.showDialog(this, response);
             }
         }, "Id", sessionManager.getValueSesion("Id"), "EmpId", TextUtils.join(",", ids),
-                "Subject", subject.getText().toString(), "Message", message.getText().toString());
+                "Subject", subjectText, "Message", messageText);
     }
 }
